Confirming that a Taboola recommendation was shown has no effect today: the visibility report is built but never sent, so the server never learns which recommendations users actually saw. Calling the confirmation should send the report in the background without the caller waiting for a reply. A failed report should not disturb the app, and it does not need to be retried.

`confirmVisible` calls `TaboolaAPI.get().confirmVisible(...)` with the publisher id, the rec id, the session, the app type and the key, and then discards whatever comes back. In `fetchRecommendations` the same API object's `getRecommendations` returns a Retrofit `Call`, and `enqueue` is called on it. The API is probably a Retrofit interface, so `confirmVisible` probably returns a `Call` as well, and this still has to be checked against its declaration. A Retrofit `Call` is only a description of a request. Nothing goes over the network until `execute` or `enqueue` is called on it. So today the object is created, becomes garbage, and no request is made. `confirmVisible("abc", "xyz")` builds a request for rec id "abc" and session "xyz" and drops it. After the fix, that same call sends one request carrying "abc" and "xyz" along with the same publisher id, app type and key.

The report needs no answer and has no caller waiting for one. `confirmVisible` returns void and takes no `TribCallback`. That rules out `execute`: it blocks, and `confirmVisible` may well be called from the UI thread while recommendations are on screen. `enqueue` sends the request on Retrofit's own thread and returns at once, the same way the fetch is already started. `enqueue` requires a `Callback` whose type matches the call. I do not want to depend on the exact response type of the visibility endpoint, so I will write a small private generic method that takes any `Call<T>` and enqueues it with a `Callback<T>`. That compiles whatever body type the endpoint declares. The public signature of `confirmVisible` stays as it is.

On the outcome side, a successful response needs nothing. An unsuccessful status is also ignored, because there is no caller to tell and a missed impression is not worth retrying. A transport failure in `onFailure` gets `printStackTrace`, matching how the advertising id lookup reports its own exception. `Call`, `Callback` and `Response` are already imported, so no import changes are needed. Inside the anonymous callback I name the outer parameter differently from the callback's own `call` parameter so the two are not confused.

The doc comment on `confirmVisible` currently just says it "reports" a shown recommendation. I will extend it to say that the report goes out in the background, that its result is not passed on, and that a failed report is not retried. The class header only describes fetching, so I will add a sentence about visibility reports there too, so the summary at the top stays complete. Nothing changes for `fetchRecommendations` or its callers.

A test in the style of the existing API tests should call `confirmVisible` with known values against a mock server. It should assert that exactly one request arrives and that the request carries the rec id, the session, the app type and the app key. A second case should have the server return an error status and check that nothing is thrown to the caller.

@@ -2,7 +2,8 @@
  * Fetches content recommendations for a post URL from the Taboola API. It first obtains the device
  * advertising id on a background thread, then sends it with fixed request parameters. Responses go
  * to a TribCallback the same way the Wordpress fetches do, and failed responses carry text from
- * Wordpress.errorText.
+ * Wordpress.errorText. Visibility reports for shown recommendations are sent in the background and
+ * their outcome is not passed back to the caller.
  */
 package com.pk.data.api;
 
@@ -99,9 +100,28 @@
 
     /**
      * Reports a shown recommendation by its id and session, using the same publisher id, app type
-     * and key as the fetch.
+     * and key as the fetch. The report is sent in the background; its result is not passed
+     * anywhere, and a failed report is not retried.
      */
     public static void confirmVisible(String recID, String session) {
-        TaboolaAPI.get().confirmVisible(Res.string(R.string.taboola_id), recID, session, PARAM_APP_TYPE, PARAM_APP_KEY);
+        sendInBackground(TaboolaAPI.get().confirmVisible(Res.string(R.string.taboola_id), recID, session, PARAM_APP_TYPE, PARAM_APP_KEY));
+    }
+
+    /**
+     * Starts a call whose response nobody waits for. A Retrofit call does nothing until it is
+     * executed or enqueued, so only building it never reaches the server.
+     */
+    private static <T> void sendInBackground(Call<T> request) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // Nothing waits for the answer, and an error status is not retried.
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 }
